The clock checks compare readings taken back to back, so the printed result depends on how fast the machine happens to run. Add an instance method, checkClockAfter(long pauseMillis), that waits the requested time between exactly two wall-clock readings and prints the same kind of verdict. Negative pauses should be rejected, and an interrupted wait should surface as an unchecked exception with the thread still marked interrupted. Existing checks keep their behaviour.

The existing clock check is documented as reading the wall clock up to three times: once into startTime, once for the less-than test and, when that test fails, once more for the equality test. The printed line depends on whatever time slips by between those reads, and nothing lets a caller influence that gap. Anyone who wants to see the clock actually advance has to hope a millisecond boundary falls in the right place.

Take readings of 1000, 1000 and 1001. Under the present check the less-than test sees 1000 against 1000 and fails, then the equality test sees 1001 against 1000 and fails too, so the outcome is forward movement even though the second reading matched. With one stored end reading, the same start of 1000 followed by 1000 gives "Time stood still!" and no later reading can change that. With a pause of 50 and a steadily running clock, a start of 1000 is followed by a reading of about 1050 or a little more, which gives "Ok, time still moving forward".

I want a separate method and not a new parameter on the existing check, because that one takes up to three readings by design and its comment explains the consequence. Bending it to two readings would alter which line it prints in cases like the one above. The new method keeps the three messages and the order of the tests, but holds the second reading in endTime so both comparisons judge the same value. I choose Thread.sleep over a busy loop, since an empty loop has no dependable duration and only burns processor time.

Sleeping brings in InterruptedException. The header describes instance methods that end by throwing an unchecked exception, so wrapping it in a RuntimeException fits the class and spares callers a throws clause. Sleep clears the interrupt flag when it throws, so I set it again before rethrowing; otherwise code further up the stack would lose the request to stop. A negative pause needs no check of its own, because Thread.sleep already rejects it with IllegalArgumentException, and the comment should say so. Zero is valid and simply compares two close readings. The wall clock can still be set back during the wait, so the less-than branch stays meaningful, and a coarse system clock may still show equal readings after a very short pause.

The header's summary of the instance methods also has to mention the caller-chosen wait, or it undersells what the clock checks can do. A test should capture standard output for a pause of some tens of milliseconds and expect the forward line, assuming nobody adjusts the clock meanwhile. It should also expect IllegalArgumentException for -1, and, with the thread interrupted beforehand, a RuntimeException whose cause is InterruptedException and an interrupt flag that is still set afterwards. For zero it should accept either the equal or the forward line, as both are legitimate.

@@ -3,8 +3,9 @@
  * wrapping and an empty loop. No method reads or writes a field, so no state is shared and the
  * methods can be called in any order on any instance. The static greeting methods each print one
  * fixed line and ignore their array argument. The instance methods each do one of four things:
- * compare successive wall-clock readings, return a fresh Date, run a ten-step loop that does
- * nothing, or end by throwing an unchecked exception.
+ * compare successive wall-clock readings (checkClockAfter puts a wait chosen by the caller between
+ * them), return a fresh Date, run a ten-step loop that does nothing, or end by throwing an
+ * unchecked exception.
  */
 package app.ui.timing27;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Waits pauseMillis milliseconds between two wall-clock readings and prints how they compare.
+     * Unlike checkClock1 it reads the clock exactly twice, so both tests judge the same value. A
+     * pause of 0 is allowed; a negative one makes Thread.sleep throw IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the wall clock up to three times: once into startTime, once for the less-than test
      * and, only when that test fails, once more for the equality test. The printed line therefore
      * depends on the time between the first read and the later ones, not on a single comparison.
